Resetting the publish status of saved drafts runs in the background but gives callers no way to learn when it has finished or what it did. Whatever the table helper returns is handed to a result hook that does nothing. A screen that resets stuck drafts on entry therefore cannot refresh its list, or tell the user, once the reset is done. Callers should be able to optionally receive the result on the main thread. The existing fire-and-forget call and draft loading must keep working exactly as they do now.

Today `resetPublishStatus()` starts a `ResetStatusTask` and passes it `Integer.valueOf(0)`, which `doInBackground` never reads. The task returns whatever `DraftsTableHelper.resetPublishStatus(userId)` yields, and `onPostExecute` casts it back to `Integer`. It then calls `onResetResult`, whose body is empty. The result is computed, carried across to the main thread and thrown away. Nothing outside the repository can attach to that point, because the task is package-private and created inside the method.

The practical gap is notification. A presenter that resets statuses has no way to know from that call when the reset has finished or what it returned. The only safe move today is to guess, or to bypass the repository and call the helper directly on the main thread. Both defeat the point of the repository.

Both background tasks are also declared against the raw `AsyncTask` type. Every parameter and result is therefore an `Object` that has to be cast by hand. `QueryDraftsTask` goes further: it pulls its listener out of `params[0]` inside `doInBackground` and stores it in a field that `onPostExecute` reads later. The existing comment admits this capture happens on the background thread. It works, but it is awkward. The listener is a main-thread object, and it has nothing to do with the background work. It is smuggled through the execute arguments, although a constructor could take it even with the raw type.

I want `resetPublishStatus` to accept an optional listener that is told the helper's result on the main thread. Since I am reworking the reset task anyway, I also want both tasks typed properly. Each task will take its listener through a constructor, on the thread that creates it, and will not use the execute arguments for that.

Concretely, the repository gains a public listener interface for the reset result, next to `OnDraftsLoadedListener`. Its one method receives the result as an `Integer`. I keep `Integer` rather than `int` because that is exactly what `onResetResult` and the old cast already deal in. Unboxing in the callback signature would add a possible null-unboxing failure that does not exist today. The new `resetPublishStatus(listener)` overload creates the task with that listener and calls `execute()` with no arguments. The existing no-argument `resetPublishStatus()` delegates to it with `null`, so anything calling it today gets the same fire-and-forget behaviour. The unused `Integer.valueOf(0)` goes away because the typed task has no use for params.

`ResetStatusTask` becomes `AsyncTask<Void, Void, Integer>`. Its constructor stores the listener in a final field, `doInBackground(Void...)` returns the helper's value, and `onPostExecute(Integer)` forwards to `onResetResult`. The hook keeps its name and signature, so an override of it keeps compiling. Its body now calls the listener when there is one. For a null listener it does nothing, which matches today's empty body.

`QueryDraftsTask` becomes `AsyncTask<Void, Void, List<CirclePostModel>>`. The listener moves into a final field set in a constructor, and `loadDrafts` builds `new QueryDraftsTask(listener)` and calls `execute()`. `onPostExecute(List<CirclePostModel>)` no longer needs a cast. `deliverResult` stays as it is, including its null check on the listener, so a null listener is still silently ignored. I update the comment in `doInBackground`. The part about the listener being captured on the background thread becomes false, so that moves to the constructor, worded for the new capture point. The remark that the delivered list is null if the query threw stays unchanged, because the query call itself does not change. I also add a sentence to the class header saying that `resetPublishStatus` can report its result through a listener.

I considered a different route: keep the raw types and pass the listener through `execute` params, as `QueryDraftsTask` does. That would be the smallest step. But it would copy the awkward pattern into a second task and keep the casts. I also considered returning the count synchronously by calling the helper directly. That contradicts the class's stated contract that reset runs through `AsyncTask`, and it would put database work on the caller's thread. A constructor-supplied listener on a typed task fits how `AsyncTask` is meant to be used, and it keeps the threading guarantees the header promises.

Compatibility matters because many parts of the program use this class. `DraftsPresenter` passes an anonymous `OnDraftsLoadedListener` to `loadDrafts`, and that signature is unchanged. No caller constructs the inner tasks directly; they are package-private, and only the repository creates them. The constructor change is therefore internal. Public names (`OnDraftsLoadedListener`, `loadDrafts`, `resetPublishStatus()`) keep their shapes. The new overload and interface are purely additive. No stored format or table operation changes. The same helper calls run with the same `userId`.

Here are two examples. Suppose the helper returns 3 for the current user. Today, `resetPublishStatus()` produces 3 in `doInBackground`, casts it in `onPostExecute`, and drops it in `onResetResult`. Afterwards, `resetPublishStatus()` does exactly the same. `resetPublishStatus(listener)` calls `listener.onPublishStatusReset(3)` on the main thread once the background work has finished. For `loadDrafts(listener)` where the helper returns two drafts, both before and after, the listener receives that two-element list on the main thread. The only difference is that the listener is now held from construction rather than from inside `doInBackground`.

On edge cases: a null listener for either operation is a no-op, as today. If the helper returns null from the reset, the listener receives null rather than a crash, because the callback takes `Integer`. If the activity that passed a listener goes away before the task finishes, the listener is still called. That is the same exposure `loadDrafts` already has, and handling it is a separate concern that I leave alone.

A test should pin down four things. The no-argument reset still runs the helper exactly once and calls nothing else. The listener overload delivers the helper's exact value on the main thread after completion. `loadDrafts` delivers the helper's list unchanged to its listener. A null listener in both cases does not throw.

@@ -3,7 +3,8 @@
  * drafts without passing the id each time. Finds, saves and deletes run synchronously on the
  * calling thread. loadDrafts and resetPublishStatus run their database work through AsyncTask.
  * loadDrafts hands its listener to QueryDraftsTask, which reads the list in the background and
- * delivers it on the main thread.
+ * delivers it on the main thread. resetPublishStatus can likewise take a listener, which is told
+ * the helper's reset result on the main thread once the background work has finished.
  */
 package com.netease.gacha.module.publish.draft;
 
@@ -27,7 +28,7 @@
   }
 
   public void loadDrafts(OnDraftsLoadedListener listener) {
-    new QueryDraftsTask().execute(listener);
+    new QueryDraftsTask(listener).execute();
   }
 
   public void saveDraft(CirclePostModel model) {
@@ -59,7 +60,13 @@
 
   //在后台重置草稿的发布状态
   public void resetPublishStatus() {
-    new ResetStatusTask().execute(Integer.valueOf(0));
+    resetPublishStatus(null);
+  }
+
+  // Same as resetPublishStatus(), but hands the helper's result to the listener on the main thread.
+  // A null listener makes this a fire-and-forget reset.
+  public void resetPublishStatus(OnPublishStatusResetListener listener) {
+    new ResetStatusTask(listener).execute();
   }
 
   public interface OnDraftsLoadedListener {
@@ -67,21 +74,30 @@
     void onDraftsLoaded(List<CirclePostModel> drafts);
   }
 
-  class QueryDraftsTask extends AsyncTask {
+  public interface OnPublishStatusResetListener {
 
-    private OnDraftsLoadedListener listener;
+    void onPublishStatusReset(Integer result);
+  }
+
+  class QueryDraftsTask extends AsyncTask<Void, Void, List<CirclePostModel>> {
+
+    private final OnDraftsLoadedListener listener;
+
+    QueryDraftsTask(OnDraftsLoadedListener listener) {
+      // The listener is captured on the creating thread, before the task starts, and is read only
+      // in onPostExecute on the main thread.
+      this.listener = listener;
+    }
 
     @Override
-    protected List<CirclePostModel> doInBackground(Object... params) {
-      // The listener is captured on the background thread and read later in onPostExecute. The
-      // delivered list is null if the query threw.
-      listener = (OnDraftsLoadedListener) params[0];
+    protected List<CirclePostModel> doInBackground(Void... params) {
+      // The delivered list is null if the query threw.
       return DraftsTableHelper.getDraftList(userId);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-      deliverResult((List<CirclePostModel>) result);
+    protected void onPostExecute(List<CirclePostModel> result) {
+      deliverResult(result);
     }
 
     protected void deliverResult(List<CirclePostModel> result) {
@@ -91,19 +107,28 @@
     }
   }
 
-  class ResetStatusTask extends AsyncTask {
+  class ResetStatusTask extends AsyncTask<Void, Void, Integer> {
+
+    private final OnPublishStatusResetListener listener;
+
+    ResetStatusTask(OnPublishStatusResetListener listener) {
+      this.listener = listener;
+    }
 
     @Override
-    protected Integer doInBackground(Object[] objects) {
+    protected Integer doInBackground(Void... params) {
       return DraftsTableHelper.resetPublishStatus(userId);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-      onResetResult((Integer) o);
+    protected void onPostExecute(Integer result) {
+      onResetResult(result);
     }
 
     protected void onResetResult(Integer result) {
+      if (listener != null) {
+        listener.onPublishStatusReset(result);
+      }
     }
   }
 }
